The category row, the modal header and the compact section title each draw a divider next to their main content, but the two only line up if the caller happens to stack its children vertically. In a container that overlays its children, the divider lands on top of the row, header or title instead of above or beneath it. Each should keep its own order wherever it is placed, and look as it does now where children are already stacked. A parent that spaces or counts its children should see each as one item, divider included.

Three composables here promise a vertical order. EventCampaignCategoryItem puts a divider above the row when isRounded is true. HeaderModalStack puts one beneath the header when showDivider is true, and SectionTitleCompact does the same under its title. The comments say so outright: a divider above, a divider beneath, a divider under the title. None of the bodies enforces that, though. Each one calls the built component and MspDivider as siblings, with no layout around them.

In Compose, call order is not position. Two siblings emitted at the root of a composable become two separate children of whatever layout the caller has open, and that layout decides where they go. A Column places them one below the other, and a lazy column does the same with several roots inside one item. A Box puts both at its alignment point, and a Scaffold's top bar slot places every root at the same origin. A Row sets them side by side. So the promise in the comments holds only by the caller's good grace.

Take HeaderModalStack with showDivider true inside a Box, and suppose for the sake of the example that the header measures 56dp high and the divider 1dp. Under the present lines the Box receives two children, both at y = 0, and its height is the larger of the two, 56dp. The divider crosses the top edge of the header, and nothing is drawn beneath it. With the pair held in a Column, the Box receives one child 57dp high, with the header at y = 0 and the divider at y = 56dp, which is what the description says.

The category row shows the same fault in the other direction. With isRounded true in an overlaying parent, the divider is drawn first and the row is then drawn over it from the same top edge, so any opaque row background hides the divider altogether. With isRounded false only the row is emitted and nothing goes wrong, which makes the fault easy to miss: the first row looks right and only the later ones lose their separation. Inside a Column of its own, the divider takes its height first and the row starts below it.

The fix is therefore to let each of the three own its vertical order by wrapping its two calls in a Column. I considered making them extensions on ColumnScope, so that they could only be called where children are stacked. That moves the burden to the screen and would stop any call from a lazy item or a plain slot from compiling, although a lazy item stacks them correctly today. Wrapping keeps the signatures as they are and works in every parent.

I also considered opening the Column only when a divider is wanted. That would save one layout node in the plain case, but the header or row would then sit at a different place in the composition depending on the flag, and flipping the flag would discard whatever state it remembers. An unconditional Column keeps the main call in one place and gives the parent exactly one child in both cases, which is the simpler rule to state.

I leave the Column without a modifier. A plain Column hands its children the parent's maximum width with a minimum of zero, and takes the width of its widest child. The header, the row and the divider probably fill the width on their own, as such components usually do, and then they come out as wide as before. Adding fillMaxWidth would impose a width that the three do not ask for today, so I would rather not slip that in.

One effect does reach callers. A parent that puts spacing between its children, such as a Column with a spaced arrangement, sees the divider and its neighbour as two children today and adds a gap between them. Afterwards it sees one, so that gap goes. I think that is right, since the divider belongs to its row or title, but it is worth a look on the filter screen in case it relies on such spacing. In a parent that stacks without spacing, positions stay as they are.

The arguments passed to the built components do not change, and neither do the dividers: the header's still has zero horizontal padding, while the other two use the defaults. The existing remarks about order become true regardless of the parent, so I extend the descriptions to say that each of the three is a single node. The only new dependency is Column itself, from the same layout package that already supplies ColumnScope.

A test should place each composable in a Box and compare bounds. With the flag true, the header's and title's bottom edge should not lie below the divider's top, and the row's top should not lie above the divider's bottom. With the flag false, no divider should exist and the main content should start at the top of the Box. A further case in a Column with spacing should confirm that the parent counts one child per call.

@@ -2,6 +2,7 @@
 // components and navigator in (declared nowhere under these names), each handing on to the built one.
 package jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_filter
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -135,13 +136,24 @@
 internal fun SectionTitleUnderHeaderBar(text: String) =
     jp.co.zenrotor.mitsui_shopping_park.core.molecules.SectionTitleUnderHeaderBar(title = text)
 
-/** A category row; rows after the first are set off by a divider above them. */
+/**
+ * A category row; rows after the first are set off by a divider above them. The divider and the
+ * row are one layout node, so the caller's container cannot pull them apart.
+ */
 @Composable
 internal fun EventCampaignCategoryItem(name: String, isSelected: Boolean, isRounded: Boolean, onClick: () -> Unit) {
-    // isRounded is used only here: true draws a divider before the row, and false draws the row
-    // alone.
-    if (isRounded) MspDivider()
-    jp.co.zenrotor.mitsui_shopping_park.core.molecules.EventCampaignCategoryItem(title = name, isSelected = isSelected, onClick = onClick)
+    // The Column keeps the divider above the row even in a parent that overlays its children,
+    // such as a Box.
+    Column {
+        // isRounded is used only here: true draws a divider before the row, and false draws the
+        // row alone.
+        if (isRounded) MspDivider()
+        jp.co.zenrotor.mitsui_shopping_park.core.molecules.EventCampaignCategoryItem(
+            title = name,
+            isSelected = isSelected,
+            onClick = onClick,
+        )
+    }
 }
 
 /**
@@ -152,7 +164,9 @@
     jp.co.zenrotor.mitsui_shopping_park.core.molecules.SelectListItem(text = text, selected = isSelected, onClick = onClick, content = content)
 
 /**
- * Draws the header and then, when showDivider is true, a divider beneath it.
+ * Draws the header and then, when showDivider is true, a divider beneath it. Both are one layout
+ * node, so the divider stays beneath the header in any slot, including one that places all its
+ * children at the same origin.
  */
 @Composable
 internal fun HeaderModalStack(
@@ -161,18 +175,31 @@
     actions: @Composable RowScope.() -> Unit,
     showDivider: Boolean,
 ) {
-    // closeIcon fills the navigation icon slot, and actions fills the RowScope actions slot.
-    jp.co.zenrotor.mitsui_shopping_park.core.molecules.HeaderModalStack(title = title, navigationIcon = closeIcon, actions = actions)
-    // This divider gets zero horizontal padding, unlike the divider in EventCampaignCategoryItem,
-    // which uses MspDivider's defaults.
-    if (showDivider) MspDivider(horizontalPadding = androidx.compose.ui.unit.Dp(0f))
-}
-
-/** The category header (CategorySectionTitleItem), with a divider under the title. */
+    // The Column is there with or without the divider, so the header keeps its place in the
+    // composition when showDivider changes.
+    Column {
+        // closeIcon fills the navigation icon slot, and actions fills the RowScope actions slot.
+        jp.co.zenrotor.mitsui_shopping_park.core.molecules.HeaderModalStack(
+            title = title,
+            navigationIcon = closeIcon,
+            actions = actions,
+        )
+        // This divider gets zero horizontal padding, unlike the divider in
+        // EventCampaignCategoryItem, which uses MspDivider's defaults.
+        if (showDivider) MspDivider(horizontalPadding = androidx.compose.ui.unit.Dp(0f))
+    }
+}
+
+/**
+ * The category header (CategorySectionTitleItem), with a divider under the title when showDivider
+ * is true. The title and the divider are one layout node.
+ */
 @Composable
 internal fun SectionTitleCompact(title: String, showDivider: Boolean) {
-    // The title comes first and the divider after it, so the divider sits under the title rather
-    // than above it as in the category rows.
-    jp.co.zenrotor.mitsui_shopping_park.core.molecules.SectionTitleCompact(title = title)
-    if (showDivider) MspDivider()
-}
+    // In this Column the title comes first and the divider after it, so the divider sits under
+    // the title rather than above it as in the category rows.
+    Column {
+        jp.co.zenrotor.mitsui_shopping_park.core.molecules.SectionTitleCompact(title = title)
+        if (showDivider) MspDivider()
+    }
+}
